BbDataPickerView spells out several small pieces of its logic twice: the top and bottom fade gradients, the first and last spacer heights, the offset that centers a row, and the step from an on-screen child to the selected list position. Each pair has to be kept in step by hand, so a correction to one half can easily miss the other. State each rule once, with its explanation beside it. This is cleanup only: drawing, spacer heights, selection, scroll targets and everything callers can reach must behave exactly as they do today.

The picker does several things in pairs, and each pair is written out in full. drawFadeShaders loads a gradient, casts it, sets its bounds and draws it, then does all of that again for the other end. onLayout fetches a row, measures it and derives a spacer height, then repeats the sequence for the last row. None of this is wrong today. The cost is that each rule lives in two places, and nothing ties the two together.

Two smaller repetitions follow the same pattern. The code that runs when a touch scroll settles and the code that handles a tap both turn a child index into an adapter position by adding getFirstVisiblePosition(), then hand the view and the position to performTransformedItemClicked. Inside that method, the offset that puts a row at the center is computed once for the guard and once more inside the posted Runnable. The comment explaining the formula sits only on the first copy.

I want one private method per rule, with callers that supply only what differs. For the gradients, what differs is the drawable resource and the vertical bounds. For the spacers it is only the adapter position. For selection it is the child index, and for centering it is the target view. The existing public methods keep their signatures and the new ones stay private, so nothing is added to what other classes can call.

The gradients are the simplest case. With a height of 500, the present lines give the top gradient the bounds 0 to 166 and the bottom one 332 to 500, because getHeight() / 3 * 2 divides before it multiplies. I keep both expressions exactly as they are in drawFadeShaders and pass the results down, so the new code sets 0 to 166 and 332 to 500 as well. Rewriting the second as two thirds computed the other way round would give 333 and shift the fade by a pixel, which is not the job here.

The cast to GradientDrawable stays too. A plain Drawable would be enough for setBounds and draw, but dropping the cast would quietly accept a resource that fails today. The lookup also still happens on every call. Keeping the drawables in fields is tempting, since this runs once per drawn child, but that is a performance change with its own questions about when the resources are loaded, and I leave it out. The Drawable import goes, as the intermediate local was what needed it.

For the spacers, the order of operations deserves some care, because getView is adapter code and could have side effects. Today the first row is fetched and measured, then getCount() is read, then the last row is fetched and measured, and only afterwards do the two setters run. If I compute both heights into locals before either setter, that order holds. Only the arithmetic for the first height moves ahead of the second fetch, and it reads nothing but the list height, the measured height and the divider height. Passing the helper call straight into each setter would be shorter, but it would let the first setter run before the last row is fetched, so I keep the locals.

It is tempting to go one step further and let the spacer height and the centered offset share a formula, since both answer the question of how much room lies above a centered row. They do not round alike. For a 600-px list and a 101-px row, the spacer expression gives (600 - 101) / 2, which is 249 before the divider is taken off, while the click path gives 300 - 50, which is 250. Merging them would move either the spacers or the scroll target by a pixel for odd row heights. They remain two rules, each stated once.

On the click path, I also considered reusing the itemTop local inside the Runnable, which would remove the second computation altogether. That changes when the value is read. The Runnable is posted with the tap timeout as its delay, and the list or the row could be laid out again in between. Today the scroll uses the sizes at the moment it runs, so I call the shared method in both places and keep that timing. For a 600-px list and a 100-px row, the guard sees 250 and the scroll target is 250, before and after, provided nothing is resized in between.

For selection, the shared method should take a child index rather than a view. The tap branch already holds an index and gets its view from getChildAt. If the helper took a view and looked up the index itself, a tap on an index with no child behind it would turn into position -1 plus the first visible position, whereas today the touched index is added regardless of whether the view is null. With an index, the tap path passes exactly the arguments it passes now. With first visible position 5 and touched index 3, both versions select position 8.

The settle path holds a view, so it passes indexOfChild(closestChild). The view has just been found non-null, and it presumably comes from the list's own children, so getChildAt on that index returns the same view. The null branch with its error message stays where it is. Both paths still end in performTransformedItemClicked, so a subclass that overrides it is reached as before.

Outside this class little should notice. The fragments call checkItem, the color setters and addOnItemSelectedListener, and ItemSelectRunnable goes through the static bridges and the adapter; none of those change. The comments do need to move with the code: the notes about the gradient cast, the spacer arithmetic and the 250-px example belong on the methods that now hold those rules, while the requirement that positions 1 and count - 2 exist stays in onLayout, where those positions are chosen.

A test should pin the numbers rather than the structure. A 600-px list with 100-px end rows and a 2-px divider must hand 248 to both spacer setters, and a 101-px row should give 247, which would catch anyone merging the two centering formulas. A tap on child 3 with first visible position 5 should reach performTransformedItemClicked with position 8, and so should a scroll that settles on that child. For the gradients, a height of 500 is a better check than 600, because it exposes the order of division.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -274,21 +273,21 @@
     }
 
     public final void drawFadeShaders(Canvas canvas) {
-        // Both resources are cast to GradientDrawable, so they must be gradient shapes. They are
-        // looked up again on every call, which happens once per drawn child.
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bb_data_picker_shader_drawable);
-        final GradientDrawable topShader = (GradientDrawable) drawable;
-
         //isolate shader to top 1/3rd of scroll view
-        topShader.setBounds(0, 0, getWidth(), getHeight() / 3);
-        topShader.draw(canvas);
-
-        drawable = getContext().getResources().getDrawable(R.drawable.bb_data_picker_shader_revert_drawable);
-        final GradientDrawable bottomShader = (GradientDrawable) drawable;
-
+        drawFadeShader(canvas, R.drawable.bb_data_picker_shader_drawable, 0, getHeight() / 3);
         //isolate shader to bottom 1/3rd of scroll view
-        bottomShader.setBounds(0, getHeight() / 3 * 2, getWidth(), getHeight());
-        bottomShader.draw(canvas);
+        drawFadeShader(canvas, R.drawable.bb_data_picker_shader_revert_drawable, getHeight() / 3 * 2, getHeight());
+    }
+
+    /**
+     * Draws one gradient over the full width between top and bottom. The resource is cast to
+     * GradientDrawable, so it must be a gradient shape. It is looked up again on every call, which
+     * happens once per drawn child.
+     */
+    private void drawFadeShader(Canvas canvas, int shaderResId, int top, int bottom) {
+        final GradientDrawable shader = (GradientDrawable) getContext().getResources().getDrawable(shaderResId);
+        shader.setBounds(0, top, getWidth(), bottom);
+        shader.draw(canvas);
     }
 
     /**
@@ -465,18 +464,23 @@
         return false;
     }
 
+    /**
+     * A spacer is half the space left beside the item at the given position, less one divider. A
+     * 600-px list with a 100-px item and a 2-px divider gets (600 - 100) / 2 - 2 = 248, letting
+     * that item sit at the center.
+     */
+    private int computePlacesHolderViewHeight(int position) {
+        View itemView = getAdapter().getView(position, null, this);
+        itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return (getHeight() - itemView.getMeasuredHeight()) / 2 - getDividerHeight();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each spacer is half the space left beside one item, less one divider. A 600-px list with
-        // a 100-px first item and a 2-px divider gets (600 - 100) / 2 - 2 = 248, letting that item
-        // sit at the center. Positions 1 and count - 2 must exist in the adapter.
+        // Positions 1 and count - 2 must exist in the adapter.
         if (changed || needRecalculateEmptyView()) {
-            View firstPlacesHolderView = getAdapter().getView(1, null, this);
-            firstPlacesHolderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            View lastPlacesHolderView = getAdapter().getView(getAdapter().getCount() - 2, null, this);
-            lastPlacesHolderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            final int firstPlacesHolderViewHeight = (getHeight() - firstPlacesHolderView.getMeasuredHeight()) / 2 - getDividerHeight();
-            final int lastPlacesHolderViewHeight = (getHeight() - lastPlacesHolderView.getMeasuredHeight()) / 2 - getDividerHeight();
+            final int firstPlacesHolderViewHeight = computePlacesHolderViewHeight(1);
+            final int lastPlacesHolderViewHeight = computePlacesHolderViewHeight(getAdapter().getCount() - 2);
 
             getPickerAdapter().setFirstEmptyViewHeight(firstPlacesHolderViewHeight);
             getPickerAdapter().setLastEmptyViewHeight(lastPlacesHolderViewHeight);
@@ -507,11 +511,10 @@
                     isScrolling = false;
 
                     // When a touch scroll, plus any fling after it, settles, the child nearest the
-                    // center is selected. Its adapter position is the first visible position plus
-                    // its child index.
+                    // center is selected.
                     View closestChild = getClosestViewFromCenter();
                     if (closestChild != null) {
-                        performTransformedItemClicked(closestChild, getFirstVisiblePosition() + indexOfChild(closestChild));
+                        selectChildAt(indexOfChild(closestChild));
                     } else {
                         Logr.error("BbDataPicker", "invalid child to set selected after scroll !!!");
                     }
@@ -545,11 +548,10 @@
                 pressTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // touchedPosition is a child index, so getChildAt gives the tapped view, and
-                // adding the first visible position gives its adapter position.
+                // touchedPosition is a child index, not an adapter position.
                 int touchedPosition = getTouchedPosition(ev);
                 if (isRepeatedTap(touchedPosition)) {
-                    performTransformedItemClicked(getChildAt(touchedPosition), getFirstVisiblePosition() + touchedPosition);
+                    selectChildAt(touchedPosition);
                 }
                 break;
 
@@ -558,6 +560,22 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Selects the child at the given child index. Its adapter position is the first visible
+     * position plus that index.
+     */
+    private void selectChildAt(int childIndex) {
+        performTransformedItemClicked(getChildAt(childIndex), getFirstVisiblePosition() + childIndex);
+    }
+
+    /**
+     * Returns the offset from the list's top that puts the view's center at the list's center; for
+     * example, a 600-px list and a 100-px row give 250.
+     */
+    private int computeCenteredTop(View view) {
+        return getHeight() / 2 - view.getHeight() / 2;
     }
 
     /**
@@ -567,14 +585,12 @@
      */
     public void performTransformedItemClicked(final View targetView, final int position) {
         if (getCheckedItemPosition() == position && targetView != null) {
-            // itemTop is the offset from the list's top that puts this view's center at the list's
-            // center; for example, a 600-px list and a 100-px row give 250.
-            final int itemTop = getHeight() / 2 - targetView.getHeight() / 2;
-            if (itemTop > 0) {
+            if (computeCenteredTop(targetView) > 0) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollToPositionFromTop(position, getHeight() / 2 - targetView.getHeight() / 2);
+                        // Computed again here, so the scroll uses the sizes at the time it runs.
+                        smoothScrollToPositionFromTop(position, computeCenteredTop(targetView));
                     }
                 }, ViewConfiguration.getTapTimeout());
             }
